Reading an Enrollment from JSON of the wrong shape does not fail consistently. A malformed amount number is reported as ParseException2. A value of the wrong kind, such as an object where the bank name belongs, a boolean for the amount, or an array in place of the whole enrollment, escapes as a bare IllegalStateException. Bad input then looks like a programming error, and callers that handle ParseException2 miss it. All of these cases should be reported as ParseException2 with the underlying exception kept as its cause. Input that reads successfully today, including booleans for the string fields, must give the same result.

The adapter already has a policy for bad input, but it covers only one failure. When nextInt throws a NumberFormatException, the amount case turns it into a ParseException2. Nothing else in the amount case is caught, and the bankName and tranId cases call nextString and nextBoolean with no handler. The opening beginObject call has none either. So data that is wrong in a different way leaves read as whatever the reader happened to throw.

The reader follows the Gson conventions, so asking it for a token of one kind when another is next probably raises IllegalStateException. That exception normally means the code misused an object. Here it means the document has the wrong shape, which is the same class of problem as an amount that is not a number. A caller that catches ParseException2 around a read should not need to know which of the two went wrong, so I want one exception type for both.

Take a document whose bank name is the object {"code":7}. Under the present lines notNull is true, the token is not BOOLEAN, and nextString is called on the start of an object. The IllegalStateException goes straight through to the caller. Under the new lines the same call fails in the same place, but the caller receives a ParseException2 whose cause is that IllegalStateException. A bank name of true behaves the same before and after: the field becomes the string "true".

The outermost value matters as much as the fields. If the input is [] instead of an object, beginObject is the call that fails, before any field is looked at. I wrap only that call, not the whole body of read. A try around the entire loop would be shorter, but it would also relabel an IllegalStateException coming out of the field id lookup or the field assignments, and those would be real bugs that should keep their own type.

For the amount I add a second catch next to the existing one. A multi-catch would also work, but two clauses let each carry its own meaning: one is a number that does not parse, the other is a token that is no number at all. An amount given as the string "abc" still takes the NumberFormatException path with the same cause as now. An amount of false changes from an IllegalStateException to a ParseException2 wrapping it. I do not convert booleans to numbers, because nothing here suggests that 0 or 1 is what the sender meant.

The two string cases contain the same boolean-or-string branch, word for word apart from the variable name. Adding a catch to each would double that duplication, so I move the branch into one private static helper that both cases call. The comment about booleans moves with it and then describes both fields, where today it sits only on bankName. Each case keeps its own assignment and its own null handling, because the helper is called only once notNull has been established.

I considered skipping the unexpected value and leaving the field unset. That would let a broken document produce an enrollment that looks valid but has lost its bank name or transaction id, with no sign that anything was dropped. The existing treatment of a bad amount is to fail, and failing the read is the consistent choice. Unknown fields are another matter, and the header comment says they are skipped; that stays.

There is one visible compatibility point. Code that calls this adapter directly and catches IllegalStateException for wrong-shaped input will now have to catch ParseException2. Keeping the original as the cause means its message is still available. A Gson reader can also throw IllegalStateException when it has been closed, so if such misuse first surfaced at one of these calls it would be relabelled too. I accept that, since the cause would still say what happened.

The new code hands an IllegalStateException to the ParseException2 constructor, where today's code hands it a NumberFormatException. The constructor probably takes any Throwable, as its Gson counterpart does, but that is worth confirming when compiling. The header comment also needs a sentence, because it lists how unusual input is treated and would otherwise leave out this rule.

Tests should pin down an array at the top level, an object for each of the two string fields, and a boolean and an object for the amount, each expecting ParseException2 with an IllegalStateException cause. Beside them I would keep a non-numeric amount expecting a NumberFormatException cause, booleans for both string fields giving "true" and "false", and a well-formed enrollment that reads back with all three values.

@@ -3,7 +3,8 @@
  * and tranId. Field names are not literal: write asks fieldNameWriter to emit a name for a numeric
  * id, and read turns each incoming name into an id through idReader before a switch picks the
  * field. JSON null maps to a null Enrollment in both directions, unknown fields are skipped, and
- * boolean tokens are accepted for the string fields.
+ * boolean tokens are accepted for the string fields. Any other token of the wrong kind, in place of
+ * the object itself or of one of its three values, is reported as a ParseException2.
  */
 package o;
 
@@ -51,7 +52,14 @@
         // Fields absent from the JSON keep whatever values a new Enrollment starts with.
         final Enrollment enrollment = new Enrollment();
         final FieldIdReader idReader = this.idReader;
-        jsonReader2.beginObject();
+        try {
+            jsonReader2.beginObject();
+        }
+        catch (IllegalStateException ex) {
+            // The input is an array or a plain value, not an object. Only this call is guarded, so
+            // that an IllegalStateException from elsewhere in the loop keeps its own type.
+            throw new ParseException2(ex);
+        }
         while (jsonReader2.hasNext()) {
             final int id = idReader.readId(jsonReader2);
             // Checked before the switch so that each case can tell a JSON null from a value
@@ -73,22 +81,18 @@
                         enrollment.amount = jsonReader2.nextInt();
                         continue;
                     }
+                    catch (IllegalStateException ex) {
+                        // The token is no number at all, for example a boolean or a nested
+                        // object.
+                        throw new ParseException2(ex);
+                    }
                     catch (NumberFormatException ex) {
                         throw new ParseException2(ex);
                     }
                 }
                 case 76: {
                     if (notNull) {
-                        String nextString;
-                        // A boolean token becomes the string "true" or "false" instead of failing
-                        // the read.
-                        if (jsonReader2.peek() != JsonToken2.BOOLEAN) {
-                            nextString = jsonReader2.nextString();
-                        }
-                        else {
-                            nextString = Boolean.toString(jsonReader2.nextBoolean());
-                        }
-                        enrollment.bankName = nextString;
+                        enrollment.bankName = readStringValue(jsonReader2);
                         continue;
                     }
                     // Unlike amount, a null bankName is stored explicitly before the null token is
@@ -98,14 +102,7 @@
                 }
                 case 237: {
                     if (notNull) {
-                        String nextTranId;
-                        if (jsonReader2.peek() != JsonToken2.BOOLEAN) {
-                            nextTranId = jsonReader2.nextString();
-                        }
-                        else {
-                            nextTranId = Boolean.toString(jsonReader2.nextBoolean());
-                        }
-                        enrollment.tranId = nextTranId;
+                        enrollment.tranId = readStringValue(jsonReader2);
                         continue;
                     }
                     enrollment.tranId = null;
@@ -118,4 +115,20 @@
         jsonReader2.endObject();
         return enrollment;
     }
+
+    // Reads the value of a string field. The caller has already ruled out JSON null.
+    private static String readStringValue(final JsonReader2 jsonReader2) {
+        try {
+            // A boolean token becomes the string "true" or "false" instead of failing the read.
+            if (jsonReader2.peek() != JsonToken2.BOOLEAN) {
+                return jsonReader2.nextString();
+            }
+            return Boolean.toString(jsonReader2.nextBoolean());
+        }
+        catch (IllegalStateException ex) {
+            // An object or array stands where the string belongs. It is bad input like a malformed
+            // amount, so it is reported the same way.
+            throw new ParseException2(ex);
+        }
+    }
 }
